From the conversation screen, the dispatcher can only open the thread's compose screen with the "query" extra forced to null. Nothing lets a caller open the thread at a search term, even though the intent already carries a slot for one. A caller that wants this today has to build the intent itself, which duplicates the compose navigation. We want a dispatcher that opens the same thread at a given search text. Blank or whitespace-only text should open the thread plainly. The existing open-thread kind and every current kind must behave exactly as they do now.

Case 7 of `invoke` is the only navigation into the compose screen. It builds an intent for `IILLComposeActivity_SPGKDE` with the `threadId` extra set to the view model's thread and the `query` extra hard-coded to `(String) null`. It then passes the intent to `navigator.startActivity`. The Integer it receives is cast and ignored. So the compose activity already has a query extra to read, but this class can never fill it. A search term typed somewhere in the conversation flow has no route through the dispatcher into that extra.

The dispatcher picks its behaviour with an int `kind` that has no range check. Any unknown value falls into the default branch, which casts the incoming object to `RealmResults` and pushes `ArgHolder(12, results)`. The view model relies on that: it builds a dispatcher with 17 and gets the default branch. If a caller tried to reach a new behaviour by passing, say, 18 with a String today, the default branch would throw a ClassCastException when it casts the String to `RealmResults`. So a new behaviour has to sit on its own case label, and 17 must stay unhandled so the filtered pipeline still lands in the default.

I will add a constant, `KIND_OPEN_AT_QUERY = 18`, and a case for it that takes the incoming String as the query. Callers get a named kind instead of a bare number. I will also add a static factory, `openAtQuery(viewModel)`, so a caller does not need to know the number at all. The factory is just `new LambdaDispatcher(viewModel, KIND_OPEN_AT_QUERY)`. The public constructor and the `kind` and `viewModel` fields stay untouched. The view model's `new LambdaDispatcher(this, 17)` and `(this, 16)` and the reply activity's kind 13 keep working unchanged.

I could change case 7 to read a String instead of its Integer. I reject that because case 7 is wired to Integer-emitting streams. Changing its input type would break whatever feeds it and would alter an existing kind, which the task rules out. Another option is a second constructor taking a query string. I don't want that either: every other kind that uses per-call data takes it from the invoked value, not from construction. A query fixed at construction would not follow a search box as it changes. The value passed to `invoke` is the natural carrier, as it is for the text kinds 10 and 16.

Two kinds now need the same intent, so I pull the intent building into a private `openCompose(String query)`. It reads `navigator` and `threadId` from the view model and builds the intent with `putExtra("threadId", j).putExtra("query", query)`. It keeps the `checkNotNullExpressionValue(putExtra, "putExtra(...)")` call and calls `navigator.startActivity`. Case 7 becomes `openCompose(null)`, which sets the same extras as before: a long thread id and a null String query. Case 7's comment about the query being null and the Integer being unused stays true, so it stays.

The query text needs normalising. A search box easily hands over "" or "   ". Passing that through would open compose with a query that matches nothing useful, rather than plain thread view. I'll add a small `normalizeQuery` that returns null for null input and otherwise trims. If the trimmed text is empty it returns null; otherwise it returns the trimmed text. I give it package-private static access so a test can reach it without an Android context. The new case passes its value through this before calling `openCompose`. Null or blank input therefore behaves exactly like case 7.

Under the current lines, a dispatcher of kind 18 invoked with "invoice" goes to the default branch and throws a ClassCastException on the `RealmResults` cast. Under the new lines, it starts `IILLComposeActivity_SPGKDE` with `threadId` set to the view model's thread and `query` set to "invoice". Invoked with "  invoice  ", it sends "invoice". Invoked with "   " or with null, it sends a null query, the same intent case 7 builds. Kind 7 invoked with any Integer still sends a null query.

Null input is a deliberate choice. Case 11 calls `Intrinsics.checkNotNull` on its navigation target and throws, but there a missing target leaves nothing sensible to do. Here a missing query has an obvious meaning: open the thread without one. So the new case does not throw on null. The cast `(String) obj` succeeds for null and for any String. Any other type still throws a ClassCastException at the cast, as every typed case in this switch does.

The new case label sits just before `default`, so file order follows the kind numbers. The local it declares, `query`, clashes with no other local in the switch body. The same holds for the locals case 7 loses, `navigator`, `j` and `putExtra`: case 11 uses `navigator2`, so nothing else depends on those names. `KIND_OPEN_AT_QUERY` is a `static final int` with a constant initialiser, so it is valid as a case label.

The header comment lists the kinds that start navigation. I will extend it to say navigation can carry a search query within the thread. The doc on `kind` still correctly says 17 hits the default branch, because 18 is the only new label. The new constant gets its own doc stating the null and blank rule, so a caller knows what the value means without reading the switch.

A test should pin down `normalizeQuery`: null gives null, "" and "   " give null, "  invoice  " gives "invoice", and "a b" stays "a b", since only the outer whitespace goes. With a mocked `Navigator`, a second test should check that kind 18 with "invoice" sends an intent whose `query` extra is "invoice" and whose `threadId` extra is the view model's thread. It should also check that kind 7 and kind 18 with "  " produce intents with a null query. A third test should confirm that kind 17 still reaches the default reducer path, so the view model's pipeline is unaffected.

No new imports are needed. `Intent`, `Intrinsics`, `Unit` and the compose activity class are already imported. The only other calls are `String.trim` and `String.isEmpty` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the view model's actions, chosen by kind, on the item a stream or caller supplies.
  * Some kinds build values from the message repository, some push reducers into state through
- * newState, and others start mark-read, delete, navigation or a draft save. Kinds whose value is
- * not needed return Unit.
+ * newState, and others start mark-read, delete, navigation (optionally to a search query within
+ * the thread) or a draft save. Kinds whose value is not needed return Unit.
  */
 package com.tortavo.textsmsapp;
 
@@ -22,6 +22,13 @@
 
 // One callback of the conversation view model, selected by kind.
 public final class LambdaDispatcher implements ActionFunction {
+    /**
+     * Kind that opens this thread's compose screen at a search query. The incoming value is the
+     * query text; it is trimmed, and null or blank text opens the thread without a query, like
+     * kind 7.
+     */
+    public static final int KIND_OPEN_AT_QUERY = 18;
+
     /**
      * Kind has no range check; any value without a case, such as the 17 the view model passes,
      * runs the default branch.
@@ -32,6 +39,33 @@
     public LambdaDispatcher(ConversationViewModel conversationViewModel, int i) {
         this.kind = i;
         this.viewModel = conversationViewModel;
+    }
+
+    /** Returns a dispatcher that opens the view model's thread at the query it is invoked with. */
+    public static LambdaDispatcher openAtQuery(ConversationViewModel conversationViewModel) {
+        return new LambdaDispatcher(conversationViewModel, KIND_OPEN_AT_QUERY);
+    }
+
+    /**
+     * Trims the query and returns null when nothing is left, so a blank search does not reach the
+     * compose screen as an empty query.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Starts IILLComposeActivity_SPGKDE for this view model's thread with the given query extra.
+    private void openCompose(String query) {
+        ConversationViewModel conversationViewModel = this.viewModel;
+        Navigator navigator = conversationViewModel.navigator;
+        long j = conversationViewModel.threadId;
+        Intent putExtra = new Intent(navigator.context, IILLComposeActivity_SPGKDE.class).putExtra("threadId", j).putExtra("query", query);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        navigator.startActivity(putExtra);
     }
 
     @Override
@@ -91,14 +125,9 @@
                 return Unit.INSTANCE;
             case 7:
                 Integer integer = (Integer) obj;
-                ConversationViewModel conversationViewModel6 = this.viewModel;
-                Navigator navigator = conversationViewModel6.navigator;
-                long j = conversationViewModel6.threadId;
                 // Starts IILLComposeActivity_SPGKDE for this thread with the query extra set to
                 // null; the Integer argument is not used.
-                Intent putExtra = new Intent(navigator.context, IILLComposeActivity_SPGKDE.class).putExtra("threadId", j).putExtra("query", (String) null);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                navigator.startActivity(putExtra);
+                openCompose(null);
                 return Unit.INSTANCE;
             case 8:
                 Integer integer2 = (Integer) obj;
@@ -156,6 +185,12 @@
                 TextUpdate textUpdate2 = new TextUpdate(text3, 5);
                 this.viewModel.newState(textUpdate2);
                 return Unit.INSTANCE;
+            case KIND_OPEN_AT_QUERY:
+                String query = (String) obj;
+                // Opens this thread's compose screen with the query extra set to the trimmed text;
+                // null or blank text sets it to null, as case 7 does.
+                openCompose(normalizeQuery(query));
+                return Unit.INSTANCE;
             default:
                 RealmResults results3 = (RealmResults) obj;
                 // Unlike cases 1 and 3, this passes the results into the reducer as ArgHolder(12,
